The two styleable lookup helpers each carry their own copy of the same reflection chain. Both resolve the app's generated styleable class, fetch a field by name and read it, and each has its own try/catch. Only the final cast and the fallback value differ. The resource id lookup also fetches the context through the accessor but then reads the raw static field for the package name. The lookups should share one path so they cannot drift apart. Every caller must keep getting exactly the ids, arrays, indexes and fallbacks (null, -1) it gets today.

The class resolves resource ids by name at runtime instead of holding compiled constants. Every field in the nested classes is initialised through one of three static helpers: getRsId for plain resources, getStyleableIntArray for the int arrays that describe a styleable, and getStyleableIntArrayIndex for the index of one attribute inside such an array. These helpers run once for every field when each nested class is first touched, so they are the only logic in the class worth care.

getStyleableIntArray and getStyleableIntArrayIndex are nearly identical. Each calls Class.forName on the package name plus ".R$styleable", then getDeclaredField(name), then get(null), all inside a try that catches Throwable. The only differences are the cast on the result (int[] in one, int in the other) and the fallback (null in one, -1 in the other). If the class name or the lookup ever has to change, it must change in both places. Someone fixing one method can easily miss the other.

getRsId has a smaller awkwardness. It calls getsContext() to reach the resources, then calls sContext.getPackageName() on the raw static field in the same expression. That works only because getsContext() has just assigned sContext. A reader has to stop and confirm that the two are the same object.

My plan is a private helper that performs the reflective read and returns the raw Object, or null when anything along the chain throws. The two public methods then reduce to a type check on that object. getStyleableIntArray returns the value when it is an int[] and null otherwise. getStyleableIntArrayIndex returns it unboxed when it is an Integer and -1 otherwise. For getRsId I take the context once into a local and use it for both the resources and the package name.

I considered a more general helper that takes the expected type and the fallback as arguments. That would add generics and Class parameters to save two one-line bodies, and the call sites would read worse. An instanceof check keeps both public methods obvious. I am not adding any memoisation of the styleable class here. That would be a separate change with its own questions about when the context becomes available.

The fallbacks must stay exactly as they are, so I check each failure path. If the context is null, the old code throws NullPointerException inside the try and returns null or -1. The new helper calls getsContext().getPackageName() inside its own try, catches the same exception and returns null, so the public methods still yield null and -1. If the class or field is missing, ClassNotFoundException or NoSuchFieldException is caught in the helper, with the same outcome. If the field holds a value of the wrong type, the old code hit a ClassCastException on the cast and fell into the catch. The new code fails the instanceof test and returns the same fallback without throwing. If an int[] field holds null, the old cast returns null and the new check returns null too. For the index, the old unboxing of null threw inside the try and gave -1, and the new check gives -1 as well.

Two concrete cases. Take "CacheProgressBar", assuming the app's styleable class declares it as an int[] of eight attribute ids. The old method casts the field value and returns that array. The new helper returns the same array object, the instanceof check passes, and the same reference comes back. Take "TopRight_settingVisual", assuming it is declared as an int whose value is 2. The old method unboxes the Integer to 2, and the new method checks for Integer and unboxes it to 2. For a name the app never declared, both versions give null for the array and -1 for the index.

getRsId behaves the same as before. When getsContext() returns a non-null context, that object is the one just stored in sContext, so reading the package name from the local gives the same string the static field gave. When it returns null, the old code threw NullPointerException on getResources() before reaching the package name, and the new code throws the same exception at the same call. The exception still propagates as it does today, because getRsId has no try and I am not adding one.

No signatures change. All three helpers stay public and static with the same parameters and return types, and every static initialiser in the nested classes keeps calling them by the same names. The new helper is private, so nothing outside the class can start to depend on it. Other code in the program probably reads these constants rather than calling the helpers directly, and that usage is unaffected either way.

A test should cover the four outcomes of the styleable helpers: an existing array field, an existing int field, a missing field, and a field of the wrong type, comparing each result with the current behaviour. A second test should confirm that getRsId returns the same id as getIdentifier on the application context for a known resource, such as the "sy_play" drawable. On a plain JVM without Android, getsContext() returns null. The styleable helpers should then still return null and -1 rather than throw.

@@ -18,12 +18,13 @@
     }
 
     public static int getRsId(String tag, String name) {
-        return getsContext().getResources().getIdentifier(name, tag, sContext.getPackageName());
-    }
-
-    public static int[] getStyleableIntArray(String name) {
+        Context context = getsContext();
+        return context.getResources().getIdentifier(name, tag, context.getPackageName());
+    }
+
+    private static Object getStyleableField(String name) {
         try {
-            return (int[]) Class.forName(getsContext().getPackageName() + ".R$styleable")
+            return Class.forName(getsContext().getPackageName() + ".R$styleable")
                 .getDeclaredField(name)
                 .get(null);
         } catch (Throwable e) {
@@ -31,14 +32,14 @@
         }
     }
 
+    public static int[] getStyleableIntArray(String name) {
+        Object value = getStyleableField(name);
+        return value instanceof int[] ? (int[]) value : null;
+    }
+
     public static int getStyleableIntArrayIndex(String name) {
-        try {
-            return (int) Class.forName(getsContext().getPackageName() + ".R$styleable")
-                .getDeclaredField(name)
-                .get(null);
-        } catch (Throwable e) {
-            return -1;
-        }
+        Object value = getStyleableField(name);
+        return value instanceof Integer ? (Integer) value : -1;
     }
 
     public static final class anim {
